The read method of the ListingData adapter is harder to follow than its job warrants: the normal path sits inside a branch, and choosing between one known key and everything else takes more structure than it needs. Make it read straight through, with parsing results unchanged.

After the null case returns, read has two outcomes for the next token. If it is BEGIN_OBJECT the object is opened and parsing goes on; otherwise the value is skipped and null comes back. Today the continuing case is the if branch and the exit is the else branch, so the beginObject call sits inside a conditional, away from the loop it belongs to and from the endObject call that closes it. Further down, a switch on the key name has a single case plus a default, which costs a break and one extra level of indentation for a plain two-way choice.

I turn the token check into a guard: when nextToken is not BEGIN_OBJECT, skip and return null, then call beginObject unconditionally. The null case stays its own step. I could fold it into the guard, since skipValue also consumes a JSON null, but that swaps nextNull for another reader call and gains little. In the loop, an if/else comparing the name with "renderableComponents" says the same as the switch. A switch would pay off with several keys, but there is only one here.

Both comparisons keep their meaning. For the input 42, the present code goes to the else branch, skips the number and returns null; the guard does the same. For {"x":1,"renderableComponents":[]}, x falls to default and is skipped today, and the array goes to componentListAdapter; with the if/else, x takes the else branch and the array reaches the same adapter. A repeated key still overwrites the earlier list, so the comments on that and on unrecognised keys stay true and move along with their statements.

Callers get this adapter through its type token or its constructor, and neither is touched. A test should pin down a scalar giving null with the reader positioned after it, an unknown key being skipped, and the last of two repeated lists being kept.

@@ -64,25 +64,21 @@
             in.nextNull();
             return null;
         }
-        if (JsonToken.BEGIN_OBJECT == nextToken) {
-            in.beginObject();
-        } else {
+        if (JsonToken.BEGIN_OBJECT != nextToken) {
             // A token that is neither null nor an object start is consumed so the reader stays
             // positioned after it, and null is returned.
             in.skipValue();
             return null;
         }
+        in.beginObject();
         ListingData res = new ListingData();
         while (in.hasNext()) {
-            switch (in.nextName()) {
-                case "renderableComponents":
-                    // If the key repeats, each occurrence is read in full and the last list is
-                    // kept.
-                    res.renderableComponents = componentListAdapter.read(in);
-                    break;
-                default:
-                    // Unrecognised keys are skipped, so unexpected fields do not stop the parse.
-                    in.skipValue();
+            if ("renderableComponents".equals(in.nextName())) {
+                // If the key repeats, each occurrence is read in full and the last list is kept.
+                res.renderableComponents = componentListAdapter.read(in);
+            } else {
+                // Unrecognised keys are skipped, so unexpected fields do not stop the parse.
+                in.skipValue();
             }
         }
         in.endObject();
